The setValues command rewrites the request's own value array while it converts binary values. JSON delivers a byte array as a list of numbers, and the conversion swaps each such list for a byte[] directly inside the array the request handed over. Anyone who reads the request's values afterwards gets converted data instead of what the client sent. The conversion is also hard to follow: deep nesting, mixed indentation and a result that only shows up as a side effect. The converted values should come back as a result, the request should stay untouched, and what reaches the row must not change.

Today updateUI reads the column names and the value array from the SetValuesRequest and passes both to convertValues together with the row definition. convertValues returns nothing. Its whole effect is that it writes into the array it was given: for a binary column it assigns `pValues[i] = oValue`, and the caller then hands that same `oVals` array to `row.setEditorValues`. The comment above the call even has to explain this ("Converts binary values in place inside oVals, before setEditorValues receives the same array"). A comment like that usually marks an idiom that needs an apology.

The real weakness is the in-place mutation of an array the command does not own. `request.getValues()` probably returns the request's own field rather than a defensive copy. After updateUI has run, the request therefore holds byte[] where the client sent lists. Any later reader of the request sees values of a different type than the client sent. That could be addResponse, some logging, or a retry. Nothing in the method signature warns about this. A method declared `void convertValues(...)` gives a reader no hint that its third argument is an output parameter.

The second weakness is the shape of the conversion itself. The loop body nests five levels deep. Binary type, list, non-empty, first entry is a number, and then an index loop over the list. The "put back unchanged" case for a list that starts with a non-number is only implied: `oValue` keeps its old reference and is written back to the same slot. The byte loop is also indented with spaces inside tab-indented code, so the structure is hard to read at a glance. The index loop calls `list.get(j)` for every element, which is an awkward way to walk a List when all that is needed is its elements in order.

The clearer idiom is a conversion that returns its result. I change convertValues to return `Object[]`. When columns or values are null it returns `pValues` as it is, exactly as the two early returns let the original array through today. Otherwise it clones `pValues` once, writes the converted entries into the clone and returns the clone. updateUI then reads `Object[] oVals = convertValues(rowDef, sCols, request.getValues())` and passes that to setEditorValues. The data flow is visible in one line, and the comment that had to explain the aliasing goes away.

The conversion of a single value moves into a small static helper, toBinaryValue, built from early returns. A non-list comes back unchanged. An empty list becomes null. A list whose first entry is not a Number comes back unchanged. Otherwise a byte[] of `list.size()` entries is filled with a for-each loop, and each element is narrowed with `byteValue()`. Each of the cases that used to hide in nested ifs and an else branch now has its own return statement, and the existing comments sit next to the case they describe.

I considered simply keeping the in-place write and only flattening the nesting. That would leave the main problem, the hidden output parameter, in place. I also considered building the result from an empty array and copying only the non-binary values. That is more code than one `clone()`, and it invites mistakes with the length, because columns may outnumber values. A shallow clone is enough here. The lists inside the array are only read, never modified, so sharing them with the request does no harm.

The guards stay semantically the same, they only merge into one condition. Null columns or null values mean no conversion, and the caller gets back what it passed in. When `pValues` is null, setEditorValues still receives null, as it does today. When `pColumns` is null the original array goes through unconverted, also as today. I deliberately make no copy in this case, because there is nothing to protect.

The order of the checks inside the loop matters for exceptions. Today `pRowDef.getColumnDefinition(pColumns[i])` is called for every column, even for columns at positions beyond `pValues.length`. That call can throw a ModelException for an unknown column name. I keep that call unchanged as the first statement of the loop body. Only then do I test `i < pValues.length` together with the binary type condition. An unknown column name therefore fails exactly as before, even when no value belongs to it. The type condition keeps both identifiers, `Types.BINARY` and `-999999`, unchanged.

In updateUI, `row.getRowDefinition()` was called twice, once for the read-only check and once for the conversion. I fetch it once into a local `rowDef` at the start of the try block. It stays inside the try, so the catch of ModelException still covers it exactly as before, and a null row still fails inside the same try block. The read-only check now uses `rowDef`. If `sName` is empty it gives the same result as before. If `sName` is set, the same column is looked up and the same message is thrown. The row definition is now fetched even when no editor column is named, but that has no visible effect beyond the lookup itself.

Here is an example with values. Take a binary column DATA and a value array holding the list [1, 255, -1]. Today the request's array afterwards holds the byte[] {1, -1, -1}, and setEditorValues receives that same array. With the new code, setEditorValues receives a new array with {1, -1, -1} in the first slot. The request's array still holds the list [1, 255, -1]. An empty list [] for DATA still reaches the row as null, while the request keeps the empty list.

A second example has two columns, NAME (not binary) and DATA (binary), but only one value, "x". NAME is looked up, its type is not binary, and "x" stays as it is in the copy. DATA is looked up too, and an unknown column would throw here, as it does today. Then DATA is skipped because `i` equals `pValues.length`. setEditorValues receives a one-element array containing "x", the same as before.

One edge case stays as it is on purpose. A list like [1, "a"] starts with a Number and is therefore treated as numeric. The cast of the second element fails with a ClassCastException, as it does today with `list.get(j)`. The for-each loop performs the same cast on the same elements in the same order, so this failure does not change. I don't want to turn it into a silent pass-through as part of a readability change.

Nothing else in the file has to change. addResponse only reads the data provider from the request and sends the row data, so it is not affected. The command stays registered under "dal/setValues" with the same constructor. convertValues is private, so the changed return type breaks no other class. The comments in convertValues that said "in place" have to be corrected, and the Javadoc gets an @return that names the copy and the pass-through case.

A test should pin down four things. After updateUI, `request.getValues()` still holds the original List for a binary column. The row receives byte[] {1, -1, -1} for [1, 255, -1]. An empty list arrives as null, and a list that starts with a string arrives unchanged. A test with more columns than values should also show that every column name is still resolved, and that an unknown column name raises the ModelException even when no value belongs to it.

@@ -57,20 +57,20 @@
 		
 		try
 		{
+			IRowDefinition rowDef = row.getRowDefinition();
+			
 			String sName = request.getEditorColumnName();
 			// When an editor column is named, a read-only column rejects the whole change before
 			// any value is set.
-			if (!StringUtil.isEmpty(sName) && row.getRowDefinition().getColumnDefinition(sName).isReadOnly())
+			if (!StringUtil.isEmpty(sName) && rowDef.getColumnDefinition(sName).isReadOnly())
 			{
 				throw new ModelException("Column \"" + sName + "\" is read only and may not be changed!");
 			}
 			
 			String[] sCols = request.getColumnNames();
-			Object[] oVals = request.getValues();
 			
-			// Converts binary values in place inside oVals, before setEditorValues receives the
-			// same array.
-			convertValues(row.getRowDefinition(), sCols, oVals);
+			// Binary values are converted into a copy, the values of the request stay untouched.
+			Object[] oVals = convertValues(rowDef, sCols, request.getValues());
 			
 			row.setEditorValues(sCols, oVals);			
 		}
@@ -89,69 +89,78 @@
 	}
 	
 	/**
-	 * Converts values from e.g. {@link List} into byte[] or the appropriate type.
+	 * Converts values from e.g. {@link List} into byte[] or the appropriate type. The given
+	 * values are not changed, the converted values are returned in a new array.
 	 * 
 	 * @param pRowDef the row definition to get detailed column information
 	 * @param pColumns an array of column names the values belong to
 	 * @param pValues the values to convert
+	 * @return a copy of <code>pValues</code> with converted binary values, or <code>pValues</code>
+	 *         itself if the columns or the values are <code>null</code>
 	 * @throws ModelException if columns could not be identified correctly
 	 */
-	private void convertValues(IRowDefinition pRowDef, String[] pColumns, Object[] pValues) throws ModelException
+	private Object[] convertValues(IRowDefinition pRowDef, String[] pColumns, Object[] pValues) throws ModelException
 	{
-		// Converts binary values in place. JSON delivers byte arrays as lists of numbers. Null
-		// columns or values mean nothing is converted, and columns beyond pValues.length are
-		// skipped.
-		if (pColumns == null)
+		// JSON delivers byte arrays as lists of numbers. Null columns or values mean nothing is
+		// converted, and columns beyond pValues.length are skipped.
+		if (pColumns == null || pValues == null)
 		{
-			return;
+			return pValues;
 		}
 		
-		if (pValues == null)
-		{
-			return;
-		}
+		Object[] oConverted = pValues.clone();
 		
 		for (int i = 0; i < pColumns.length; i++)
 		{
 			int iType = pRowDef.getColumnDefinition(pColumns[i]).getDataType().getTypeIdentifier();
 			
 			//binary columns
-			if ((iType == Types.BINARY || iType == -999999) && i < pValues.length)
+			if (i < pValues.length && (iType == Types.BINARY || iType == -999999))
 			{
-				Object oValue = pValues[i];
-
-				if (oValue instanceof List)
-				{
-					List<?> list = (List<?>)oValue;
-					
-					// Only a list whose first entry is a Number becomes a byte[], each element
-					// narrowed with byteValue. Example: [1, 255, -1] becomes {1, -1, -1}.
-					if (!list.isEmpty())
-					{
-						Object entry = list.get(0);
-
-						if (entry instanceof Number)
-						{
-			            	byte[] byData = new byte[list.size()];
-			            	
-			            	for (int j = 0; j < byData.length; j++)
-			            	{
-			            		byData[j] = ((Number)list.get(j)).byteValue();
-			            	}
-			            	
-			            	oValue = byData;
-						}
-					}
-					else
-					{
-						// An empty list becomes null. A list starting with a non-number is put
-						// back unchanged.
-						oValue = null;
-					}
-					
-					pValues[i] = oValue;
-				}				
-			}			
+				oConverted[i] = toBinaryValue(pValues[i]);
+			}
 		}
+		
+		return oConverted;
+	}
+	
+	/**
+	 * Converts a list of numbers into byte[]. Other values are returned unchanged.
+	 * 
+	 * @param pValue the value of a binary column
+	 * @return the byte[] for a list of numbers, <code>null</code> for an empty list or
+	 *         <code>pValue</code> itself for anything else
+	 */
+	private static Object toBinaryValue(Object pValue)
+	{
+		if (!(pValue instanceof List))
+		{
+			return pValue;
+		}
+		
+		List<?> list = (List<?>)pValue;
+		
+		// An empty list becomes null.
+		if (list.isEmpty())
+		{
+			return null;
+		}
+		
+		// A list starting with a non-number is returned unchanged.
+		if (!(list.get(0) instanceof Number))
+		{
+			return pValue;
+		}
+		
+		// Each element is narrowed with byteValue. Example: [1, 255, -1] becomes {1, -1, -1}.
+		byte[] byData = new byte[list.size()];
+		int j = 0;
+		
+		for (Object entry : list)
+		{
+			byData[j++] = ((Number)entry).byteValue();
+		}
+		
+		return byData;
 	}
 }   // SetValuesCommand
